When signAt, timestampAt, timestampExtendAt, extendAt or upgradeAt fails, the signer is not left clean. If the step breaks after marking validation data as added, the half-changed document is still handed over for saving although the caller gets an exception. If loading the chain storages fails, whatever was loaded stays behind. If ending the operation fails, the validator keeps using that one signature's settings. A failed call should not ask for a save, should leave the storages empty and should put the normal validator settings back. Successful calls and the errors reported should stay as they are.

The five *At methods share one shape, and the class comment spells it out: clear outputData, begin the operation, check the index, switch validatorSettingsItem to that signature's settings, run one XAdES step, refresh when nested, then call endOperation and restore validatorSettingsItem. On the success path this is sound. The trouble lies in what each method leaves behind when something in the sequence throws, and there are three separate leaks of the same sort.

The first is the save decision. The outer finally calls endOperation(this.validationDataAdded), and signAt's own comment says that endOperation receives whatever value the step leaves in that field. The flag is set to false just before beginOperation, so a step that throws before touching it does no harm. A step that sets it and then throws is different: the finally still passes true, and the argument looks like the request to save. The caller gets an exception while the document may be written with only part of the step applied.

Take upgradeAt(1), where addTimestampValidation adds one piece of data, sets validationDataAdded to true and then fails on the next piece. Under the present lines clearStorages runs, refreshSignature is skipped, and the finally calls endOperation(true). Under the new lines the inner finally sees that completed is still false and resets validationDataAdded, so the same failure ends in endOperation(false). The exception that leaves the inner block is the same one in both cases.

The second leak is the chain storages. In signAt, timestampExtendAt, extendAt and upgradeAt, loadChainStorages() stands just before the try whose finally calls clearStorages(). If loading fails half way, say on the second of three storages, control never enters that try and the first storage stays loaded. A later call may then work with leftovers. With the load as the first statement inside the try, the same failure reaches clearStorages and nothing is kept.

The third is validatorSettingsItem. The outer finally has two statements in a row: endOperation, then the assignment back to signatureItem. endOperation may save, so it is the more likely of the two to throw. When it does, the assignment never runs and the field goes on pointing at the settings of the signature just worked on. For extendAt(0) with a failing save, the present lines leave index 0's settings in force for whatever validation comes next; the new lines put signatureItem back and let the save error go on to the caller.

For that last leak I consider simply swapping the two statements, which is shorter. I decide against it because endOperation now runs while validatorSettingsItem still points at the signature's settings, and saving or reloading probably consults that field through the verifier setup. Swapping would change which settings are in force on every successful call as well. A nested try/finally keeps the order exactly as it is and only adds the guarantee that the assignment happens.

For the save decision, one option is to pass false from a catch block. That needs a catch of Throwable and a rethrow in each method, and it sits awkwardly beside the outer handlers. A local boolean that turns true right after the step returns says the same thing without touching exception flow. I reset the field itself instead of computing a separate argument, so validationDataAdded also tells the truth after the call: a failed step has not added usable validation data.

The reset comes before clearStorages in the inner finally. If clearStorages itself throws after a failed step, the flag is already false and the outer finally still asks for no save. If the step succeeded and clearStorages then throws, completed is true and the flag keeps its value, which matches what happens today. I do not want to widen the meaning of failure beyond the XAdES step and the load it depends on.

timestampAt needs slightly more shaping than the others, because its requestTimestamp call has no inner try at all; the comment above it notes that this step runs without loadChainStorages. It gets a small try/finally that carries only the completed check. I leave the storages out of it, since it never loads them. Requesting a timestamp probably involves a network call, so it is one of the likelier steps to break off part way, and leaving it out would make the five methods disagree.

The nested case deserves thought. The program calls open, then one or more of these methods, then close(force). A failed step inside such a pair still ends its own use, now with false, and the exception reaches the caller. What close(force) does afterwards is the caller's own explicit choice, and I leave it alone. The part-changed document in memory is not rolled back either; undoing a step would be a far larger job, and the aim here is only that the failing call does not itself ask for a save.

refreshSignature runs only when updateDepth is greater than 1, and after the step has completed. If the refresh throws, the step did finish, so validationDataAdded stays as the step set it and endOperation gets the same value as now. With an outer use still open, that inner endOperation probably does not write anything anyway. Leaving this path unchanged keeps the new rule narrow: only an unfinished step withdraws the save.

Error reporting stays put. The handlers around the whole sequence are not involved, so an XmlSecurityException still passes through, and other exceptions are still wrapped with the Operation failed message. One existing trait remains: if endOperation throws while a step's exception is on its way out, the later exception wins, because that is how finally works. Passing false probably makes that rarer, since no save is asked for after a failed step.

Two things are worth checking in the base component. clearStorages must cope with storages that are empty or only partly loaded, since it can now run after a failed load; a method that empties collections probably does. I also want to be sure that no step sets validationDataAdded and throws on purpose to have partial results kept. That would be an odd contract for a call that reports failure, and nothing in these lines suggests it. Two comments change as well: the class summary and the line in signAt that says endOperation gets whatever the step leaves.

Tests can use a subclass that overrides the steps and records the calls, as far as the base class allows it. For each of the five methods, a step that sets the flag and then throws should lead to endOperation(false), and a step that sets it and returns should lead to endOperation(true). For the four that load storages, a throwing loadChainStorages should be followed by clearStorages. Finally, a throwing endOperation should leave validatorSettingsItem equal to signatureItem, with the failure still reaching the caller.

@@ -5,8 +5,10 @@
  * and adding a counter-signature container to it. The five *At methods follow one sequence on the
  * stored verifier at an index: clear outputData, call beginOperation, check the index, switch
  * validatorSettingsItem to that signature's settings, run one XAdES step, refresh the entry when
- * nested, then call endOperation and restore validatorSettingsItem. Listener callbacks go to a
- * SigningEvents listener when one is set.
+ * nested, then call endOperation and restore validatorSettingsItem. When the step fails, they
+ * withdraw the save by resetting validationDataAdded before endOperation; the chain storages are
+ * cleared and validatorSettingsItem is restored on every path, including a failed load or a failed
+ * endOperation. Listener callbacks go to a SigningEvents listener when one is set.
  */
 package app.signing;
 
@@ -225,7 +227,8 @@
             ClaimedRoleHolder signatureConfig;
                 TElXMLVerifier curSig = null;
                 TElXAdESVerifier xadesObject = null;
-                // Reset on each call; endOperation receives whatever value the step leaves here.
+                // Reset on each call; endOperation receives the value a completed step leaves here,
+                // and false when the step fails.
                 this.validationDataAdded = false;
                 beginOperation();
                 try {
@@ -247,13 +250,19 @@
                         CoreUtils.throwIntError(1048579, "The signature is not a XAdES signature");
                     }
                     applyVerifierOptions(xadesObject);
-                    loadChainStorages();
-                    // The storages are loaded only for the modifying step. clearStorages runs even if that
-                    // step throws.
+                    boolean completed = false;
+                    // The storages are loaded only for the modifying step. clearStorages runs even if
+                    // loading them or the step itself throws.
                     try {
-
+                        loadChainStorages();
                         addValidationRefs(xadesObject, signatureConfig);
+                        completed = true;
                     } finally {
+                        // A step that failed part way may already have set the flag; the
+                        // half-changed document must not be saved because of it.
+                        if (!completed) {
+                            this.validationDataAdded = false;
+                        }
                         clearStorages();
                     }
                     // The entry at index is refreshed from its verifier only when an outer use is
@@ -262,9 +271,13 @@
                         refreshSignature(index);
                     }
                 } finally {
-                    // endOperation always runs, pairing the beginOperation above.
-                    endOperation(this.validationDataAdded);
-                    this.validatorSettingsItem = this.signatureItem;
+                    // endOperation always runs, pairing the beginOperation above. It still sees this
+                    // signature's settings, which are switched back even when it throws.
+                    try {
+                        endOperation(this.validationDataAdded);
+                    } finally {
+                        this.validatorSettingsItem = this.signatureItem;
+                    }
                 }
         } catch (XmlSecurityException e) {
             throw e;
@@ -314,13 +327,26 @@
                     }
                     applyVerifierOptions(xadesObject);
                     // Unlike the other *At methods, this step runs without loadChainStorages.
-                    requestTimestamp(xadesObject, signatureConfig, form);
+                    boolean completed = false;
+                    try {
+                        requestTimestamp(xadesObject, signatureConfig, form);
+                        completed = true;
+                    } finally {
+                        // No save is requested for a timestamp that failed part way.
+                        if (!completed) {
+                            this.validationDataAdded = false;
+                        }
+                    }
                     if (this.updateDepth > 1) {
                         refreshSignature(index);
                     }
                 } finally {
-                    endOperation(this.validationDataAdded);
-                    this.validatorSettingsItem = this.signatureItem;
+                    // The settings are switched back even when endOperation throws.
+                    try {
+                        endOperation(this.validationDataAdded);
+                    } finally {
+                        this.validatorSettingsItem = this.signatureItem;
+                    }
                 }
         } catch (XmlSecurityException in) {
             throw in;
@@ -358,19 +384,29 @@
                     CoreUtils.throwIntError(1048579, "The signature is not a XAdES signature");
                 }
                 applyVerifierOptions(xadesObject);
-                loadChainStorages();
+                boolean completed = false;
                 try {
+                    loadChainStorages();
                     // clearStorages in the finally block runs before refreshSignature, so the
                     // storages are empty again by the time the entry is refreshed.
                     upgradeToForm(xadesObject, signatureConfig, form);
-                } finally {
+                    completed = true;
+                } finally {
+                    // No save is requested for an upgrade that failed part way.
+                    if (!completed) {
+                        this.validationDataAdded = false;
+                    }
                     clearStorages();}
                     if (this.updateDepth > 1) {
                         refreshSignature(index);
                     }
                 } finally {
-                    endOperation(this.validationDataAdded);
-                    this.validatorSettingsItem = this.signatureItem;
+                    // The settings are switched back even when endOperation throws.
+                    try {
+                        endOperation(this.validationDataAdded);
+                    } finally {
+                        this.validatorSettingsItem = this.signatureItem;
+                    }
                 }
         } catch (XmlSecurityException in) {
             throw in;
@@ -410,12 +446,18 @@
                 }
 
                 applyVerifierOptions(xadesObject);
-                loadChainStorages();
+                boolean completed = false;
                 try {
+                    loadChainStorages();
                     // Same sequence as signAt, with addValidationValues as the modifying step.
                     addValidationValues(xadesObject, signatureConfig);
-                } finally {
-                        clearStorages();
+                    completed = true;
+                } finally {
+                    // No save is requested for values that were added only in part.
+                    if (!completed) {
+                        this.validationDataAdded = false;
+                    }
+                    clearStorages();
                 }
 
                 if(this.updateDepth>1){
@@ -423,8 +465,12 @@
                 }
 
             }  finally {
-            this.endOperation(this.validationDataAdded);
-            this.validatorSettingsItem = this.signatureItem;
+                // The settings are switched back even when endOperation throws.
+                try {
+                    this.endOperation(this.validationDataAdded);
+                } finally {
+                    this.validatorSettingsItem = this.signatureItem;
+                }
             }
         } catch (XmlSecurityException in) {
             throw in;
@@ -466,18 +512,30 @@
                 }
 
                 applyVerifierOptions(xadesObject);
-                loadChainStorages();
+                boolean completed = false;
                 try {
+                    loadChainStorages();
                     // Same sequence as extendAt, with addTimestampValidation as the modifying
                     // step.
                     addTimestampValidation(xadesObject, signatureConfig);
-                } finally {clearStorages();}
+                    completed = true;
+                } finally {
+                    // No save is requested for validation data that was added only in part.
+                    if (!completed) {
+                        this.validationDataAdded = false;
+                    }
+                    clearStorages();
+                }
                 if(this.updateDepth>1){
                     refreshSignature(index);
                 }
             } finally {
-                this.endOperation(this.validationDataAdded);
-                this.validatorSettingsItem = this.signatureItem;
+                // The settings are switched back even when endOperation throws.
+                try {
+                    this.endOperation(this.validationDataAdded);
+                } finally {
+                    this.validatorSettingsItem = this.signatureItem;
+                }
             }
 
         } catch (XmlSecurityException in) {
